The shared test base can only tell a test that one request with a given URL ending has finished. It does so through a latch that cannot say whether a response came back. Tests have no way to see which requests the app made during a run, in what order, or whether each one got a response or was dropped. They also cannot check that a screen made no request at all, for example when offline. When a wait times out, the failure says only "timed out", with no hint of what the app was doing on the network.

The base should keep a per-test record of every request the app finished, noting whether a response was delivered for each. Tests should be able to wait on that record and assert against it, and timeout failures should show it.

Right now the base class touches the app's request queue in one place only: `finished(urlEnd)`. It adds a request-finished listener to `AppController.getInstance().getRequestQueue()` and returns a `CountDownLatch` that counts down the first time a finished request's URL ends with the given text. The javadoc says "answered or dropped", and the latch really cannot tell those two apart. The listener only sees requests that finish after `finished` is called, and it only answers one yes-or-no question about one URL ending.

That leaves several things a screen test would reasonably want to check with no way to check them. One is whether the results screen got an actual response from the replacement server or only gave up. Another is whether going `offline()` and opening a drawer row kept the app from making a request at all. A third is which of several endpoints was hit, and in what order. Tests that use `finished("/division.php")` or `finished("_1982.php")` probably wait on the latch through `waitFor`, since the listener fires from the main looper. They can learn that something finished and nothing more.

Diagnosis is a second gap. `waitFor` fails with the bare message "timed out" after its 10000 ms window. When a test waits for a list to fill and the request behind it failed, the failure says nothing about the network, although that is usually the first thing to look at.

I want one record per test, started before the test body runs. It should hold every request the app's queue finished, oldest first, with its URL and whether a response was delivered to the app. I register a single listener in `startServer` right after `app` is set. At that point Robolectric has already created the application, so `AppController.getInstance()` is probably available, just as it is when `finished` is called early in a test. JUnit builds a fresh instance of the test class for every test method, so an instance field holding the record starts empty each time and needs no clearing.

The listener runs on more than one thread. Responses and errors reach `finish` through Volley's delivery on the main looper. A request cancelled while it waits in the cache or network dispatcher is finished on that dispatcher's own thread. The test thread reads the record while the listener may be writing to it, so I use a `CopyOnWriteArrayList`. Writes are rare and reads mostly iterate, which suits that list well. Readers get a plain `ArrayList` copy so a test cannot alter the record by accident.

Deciding "answered" needs care. Volley marks a request as delivered before it posts a successful response. It does not mark it when it posts an error, so `hasHadResponseDelivered()` is false for network failures and HTTP errors. There is one trap. If a request is cancelled between that marking and the delivery runnable, the runnable finishes it as cancelled, yet it still looks delivered. So a request counts as answered only when `hasHadResponseDelivered()` is true and `isCanceled()` is false. Everything else is recorded as dropped, which keeps the existing javadoc's "answered or dropped" wording.

Each entry is a small value with public final `url` and `answered` fields. Its `toString` reads "answered <url>" or "dropped <url>", so the list prints readably in failure messages. I considered keeping two separate lists of URLs, one answered and one dropped. That would lose the order between them, and order is exactly what a test checking "first this endpoint, then that one" needs.

On top of the record, the helpers stay close to what the existing tests already do. `requests()` returns the whole record. `requested(urlEnd)` returns the URLs with that ending, oldest first, so a test can count how often an endpoint was hit. `awaitFinished(urlEnd)` waits through the existing `waitFor`, so the main looper keeps idling, until some request with that ending has finished. It then returns the latest such entry. `assertAnswered` and `assertDropped` build on it and fail with the entry in the message. `assertNotRequested(urlEnd)` fails if any finished request has that ending and lists those URLs. Its javadoc says it covers only finished requests, because a request still in flight cannot be seen through this listener.

I leave `finished(urlEnd)` and its latch exactly as they are. Existing tests rely on its semantics: it counts only requests finishing after the call, and it counts down once. The new helpers look at the whole test's record instead. The two do different jobs, and forcing the latch through the record would change when it fires.

The timeout message in `waitFor` gains the record. With one answered request to a URL ending in "/division.php" and one dropped request to a URL ending in "_1982.php", a timeout now reads "timed out; finished requests: [answered …/division.php, dropped …_1982.php]". With no requests it reads "timed out; finished requests: []". The prefix stays "timed out", and the condition that triggers the failure is unchanged. Building the string on each iteration costs little next to the 10 ms idle and the 10 ms sleep.

Two examples under both versions. Take a test that launches the app against the replacement server and opens row 0. Today it can only learn through a latch that some "/division.php" request finished. With the record, `assertAnswered("/division.php")` also confirms that a response was delivered, and `requested("/division.php")` returns a one-element list holding that URL. Now take a test that calls `offline()` before opening a row. The app probably checks connectivity itself and never queues a request. Today nothing can confirm that. Now `assertNotRequested(".php")` passes when the list is empty, and if a request slipped through, it fails and names the URL.

There are a few edge cases. `awaitFinished` returns as soon as any matching request has finished, so it suits endpoints hit once per test. When a retry follows a drop, the entry it returns is whichever was latest at that moment, and its javadoc says so. Registering the listener in `@Before` calls `getRequestQueue()` earlier than some tests did before. If the queue is created lazily, that creation simply happens sooner, and the app would create it on its first request anyway. This probably has no visible effect, but it still has to be checked against `AppController`. The new code needs only `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` as imports. The Volley calls go through the request object the listener already receives, so no Volley import is needed.

The class javadoc gains a sentence saying that each test's requests are recorded, so readers of subclasses know where the helpers' data comes from. A first test using this should open the results row against the replacement server and assert that "/division.php" was answered. A second should go offline, open a row, and assert that nothing was requested. Together they pin down both kinds of entry and the empty case.

@@ -25,7 +25,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,16 +42,38 @@
 
 /**
  * Runs the app against a fresh server replacement, reached through the proxy settings that the
- * build gives the JVM. Each test's device is "device1" unless it says otherwise.
+ * build gives the JVM. Each test's device is "device1" unless it says otherwise. Every request
+ * that the app's queue finishes during a test is recorded, in order, for the test to check.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ElectionServer server;
     protected Application app;
 
+    /** Every request that the app's queue finished during this test, in the order they finished. */
+    private final List<Finished> log = new CopyOnWriteArrayList<>();
+
+    /** One finished request: its URL and whether the app got a response for it. */
+    protected static final class Finished {
+        public final String url;
+        public final boolean answered;
+
+        Finished(String url, boolean answered) {
+            this.url = url;
+            this.answered = answered;
+        }
+
+        @Override
+        public String toString() {
+            return (answered ? "answered " : "dropped ") + url;
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        AppController.getInstance().getRequestQueue().addRequestFinishedListener(request ->
+                log.add(new Finished(request.getUrl(), request.hasHadResponseDelivered() && !request.isCanceled())));
         setDevice("device1");
         restartServer(LocalDate.of(2015, 1, 8));
     }
@@ -117,7 +142,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out; finished requests: " + log, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -147,6 +172,60 @@
         return done;
     }
 
+    /** The requests that the app's queue has finished so far in this test, oldest first. */
+    protected List<Finished> requests() {
+        return new ArrayList<>(log);
+    }
+
+    /** The URLs of the finished requests with this ending, oldest first. */
+    protected List<String> requested(String urlEnd) {
+        List<String> urls = new ArrayList<>();
+        for (Finished f : log) {
+            if (f.url.endsWith(urlEnd)) {
+                urls.add(f.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Waits until a request to a URL with this ending has finished in this test, and returns the
+     * latest such request at that moment.
+     */
+    protected Finished awaitFinished(String urlEnd) throws InterruptedException {
+        Finished[] found = new Finished[1];
+        waitFor(() -> (found[0] = latest(urlEnd)) != null);
+        return found[0];
+    }
+
+    /** Waits for a request to a URL with this ending and fails unless the app got a response. */
+    protected void assertAnswered(String urlEnd) throws InterruptedException {
+        Finished f = awaitFinished(urlEnd);
+        assertTrue("not answered: " + f, f.answered);
+    }
+
+    /** Waits for a request to a URL with this ending and fails if the app got a response. */
+    protected void assertDropped(String urlEnd) throws InterruptedException {
+        Finished f = awaitFinished(urlEnd);
+        assertTrue("not dropped: " + f, !f.answered);
+    }
+
+    /** Fails if a request to a URL with this ending has finished in this test; one in flight is not seen. */
+    protected void assertNotRequested(String urlEnd) {
+        List<String> urls = requested(urlEnd);
+        assertTrue("requested: " + urls, urls.isEmpty());
+    }
+
+    private Finished latest(String urlEnd) {
+        Finished latest = null;
+        for (Finished f : log) {
+            if (f.url.endsWith(urlEnd)) {
+                latest = f;
+            }
+        }
+        return latest;
+    }
+
     /** The next activity that the given one started, or null. */
     protected Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
